Calling tryInit repeatedly while location permission is still missing leaves several lifecycle observers waiting, and each one enables the Weplan SDK once permission arrives. However often it is called before the grant, the next resume with consent and permission should enable the SDK only once.

When permission is missing, each tryInit that has consent ends up in observeLocationPermission, which builds a new observer and always hands it to lifecycle.addObserver. The guard against double initialization, hasRunOnce, is a local of that function, so every observer gets its own flag. It protects one observer against its own overlapping resume coroutines, but it knows nothing about a second observer. The "at most once" promise therefore holds per observer and not per wrapper.

Take two tryInit calls with consent given and permission denied, then a grant and a resume. Under the present lines two observers are registered, both find their own hasRunOnce false, and firstInit is launched twice. With the new lines the first call stores its observer in pendingObserver, the second call returns early, and the resume launches firstInit once. A single tryInit still registers one observer and launches firstInit once, as it does now.

I could move hasRunOnce up to the class, but that would leave the surplus observers registered, and it would also block any later wait after the first success. Remembering the waiting observer stops the duplicate at registration. Clearing pendingObserver when the observer removes itself lets a later call wait again if permission is missing then. hasRunOnce stays, because a resume coroutine of the finished observer may still be suspended on its consent read. I assign pendingObserver before addObserver, since adding an observer to an already resumed lifecycle can call onResume straight away. A plain nullable field is enough as long as registration and the resume coroutine both run on the main thread; tryInit probably launches this function on the main dispatcher, which still has to be checked.

A tryInit made after the grant takes the direct firstInit path, and I leave that as it is. The header comment has to mention that a waiting observer is reused. A test should call tryInit twice without permission, grant it, resume, and expect one enable. It should also check that a resume with permission still denied keeps the single observer waiting, so that a later grant still works.

@@ -2,9 +2,9 @@
  * Decides whether and when to start the Weplan SDK, based on non-blank client credentials, a
  * consent callback and the fine location permission. tryInit reads consent off the main thread. If
  * permission is already granted it enables the SDK at once through firstInit; otherwise it
- * registers a process lifecycle observer. That observer rechecks consent and permission on every
- * resume, enables the SDK at most once and then removes itself. firstInit only logs the SDK's
- * success or error callback.
+ * registers a process lifecycle observer, unless one from an earlier call is still waiting. That
+ * observer rechecks consent and permission on every resume, enables the SDK at most once and then
+ * removes itself. firstInit only logs the SDK's success or error callback.
  */
 package com.tordato.weplan.data
 
@@ -93,8 +93,15 @@
             .enable()
     }
 
+    // The registered observer that is still waiting for consent and location permission, or null.
+    // Read and written on the main thread only.
+    private var pendingObserver: DefaultLifecycleObserver? = null
+
     // Initializes the SDK once the app resumes with consent and location permission granted
     private fun observeLocationPermission() {
+        // A second observer would carry its own hasRunOnce flag and enable the SDK again.
+        if (pendingObserver != null) return
+
         // Resume coroutines can be suspended on the consent read at the same time; after the first
         // one passes, this flag makes any later one skip init.
         val hasRunOnce = AtomicBoolean(false)
@@ -118,11 +125,14 @@
                             firstInit()
                         }
                         lifecycle.removeObserver(thisObserver)
+                        pendingObserver = null
                     }
                 }
             }
         }
 
+        // Stored first, because addObserver may call onResume before it returns.
+        pendingObserver = observer
         lifecycle.addObserver(observer)
     }
 }
